When a tap is expected to open a screen but starts nothing, or starts an intent without a target class, the opened() check in the extras shop tests fails with a bare NullPointerException. Such failures should say plainly which screen started nothing, or show the intent that lacked a target.

The opened helper takes the next started intent from the Robolectric shadow and at once reads getComponent().getShortClassName(). getNextStartedActivity returns null when nothing was started, so that chain fails with a NullPointerException. The same happens when the started intent has no component, for example an implicit intent built from an action alone. Either way the trace points into the helper and says nothing about what went wrong. Half the tile checks in the shop test go through opened, and so does the check that the shop hands over to ChangePayPasswordActivity when no pay password exists. A regression in any of them would surface as the same anonymous NPE.

I want the failure to say what was expected. I split the lookup into a small started helper that asserts the intent is not null and names the activity the tap came from. opened then asserts that the intent names a component, and puts the intent itself in that message so its action, and whether it has extras, show up. I use JUnit's assertNotNull with a message rather than throwing by hand. The file already asserts everything through static imports from org.junit.Assert, so only that one import is needed. The regex that strips the package stays as it is, and its comment stays true.

Nothing a passing test sees changes. When an intent with a component is started, opened returns the same simple name as before. Take tv9 in the shop: today it gives "ConsultationAddressActivity", and it still will. If tv9 started nothing, the test would today die with a NullPointerException inside opened. With the change it fails with "no screen was started from YiyuShopActivity". If the tap started an implicit intent, the message reads "the started intent names no screen: Intent { act=... }".

I leave the direct getNextStartedActivity calls in the tile test alone. They read extras or a full class name rather than going through opened, and the task is about the opened check. The started helper is private and new, so nothing else depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,16 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.weldatia.yuecoolchat.utils.ButtonUtils.class, "lastClickTime", 0L);
     }
 
+    // The next intent started from the given screen; fails with the screen's name when none was.
+    private static Intent started(Activity from) {
+        Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), it);
+        return it;
+    }
+
     private static String opened(Activity from) {
-        Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent it = started(from);
+        assertNotNull("the started intent names no screen: " + it, it.getComponent());
         // The short class name may be relative or full; the regex drops everything up to the last
         // dot and leaves the simple name.
         return it.getComponent().getShortClassName().replaceAll(".*\\.", "");
